A transition job snapshot says how many steps the job has in total, but has no place to say how many are already done. Anyone watching a long-running job sees the size of the work and not how far it has got. Let a snapshot optionally carry the number of finished steps, and let callers ask it for progress as a whole percentage, with no answer when the numbers needed are missing. Snapshots that differ only in finished steps should count as different. Jobs reported without the new number must keep working as they do today.

The snapshot already exposes a total through getTotalSteps, a nullable Long that is handed back exactly as stored. What it lacks is the other half of the pair. A job with totalSteps 8 tells a reader that there are eight steps and nothing about whether one or seven of them are behind it. The status command prints the operation status with start and end times, and the output formatter reads the total, so the consumers who would want this number already hold the object that should carry it.

The cause is simply that no element exists for it. I want a bound value of its own, because progress is a fact only the side running the job knows. Trying to infer it from what is there would be guesswork. The result entry count, for instance, is filled from the size of the job's result list, and a step can probably write several results or none, so dividing that by the total would give a figure that looks exact and is not.

So I add a completed-steps element, typed integer and held as a Long like total-steps, with the usual void setter, getter and chained with-method. It belongs beside the totalSteps accessors, since the two are only meaningful together. The name states that it counts finished steps, and not the index of the step in progress, which would be off by one from it for most of a run.

The binding has to be optional. Migration-method sets the precedent: a value that some senders do not supply is marked that way and stays null. The server code that fills this object does not know about the new count, so until it is taught to set it, every job arrives with null there. A mandatory element would make those jobs incomplete by declaration. I still have to check that the marshalling layer leaves out a null optional element, and that older clients tolerate an extra one once a server starts to send it; the precedent suggests both probably hold.

For the percentage I considered storing it as a second element. That would create two numbers that can disagree, and the class comment says outright that no field is computed from another. A method that reads the two counts when asked keeps that sentence true. I name it completedPercent without a get prefix, so that it does not look like the accessor of a bound property; it carries no annotation and has no setter.

Missing data needs a clear answer. If either count is null there is no percentage, and returning 0 would claim that a job has not started when in truth nobody said. A total of 0 or less is equally unusable, and dividing by 0 would throw. In all of these cases the method returns null, which matches how the class already treats absence. Callers must therefore test for null before unboxing, and the method comment says so.

Rounding matters at the top end. With 199 of 200 steps done the exact share is 99.5, and rounding to nearest would show 100 while a step is still running. Long division truncates, so the answer is 99, and 100 appears only when the finished count reaches the total. With totalSteps 8 and completedSteps 3 the product is 300, and dividing by 8 gives 37. Today the same job can only report the 8.

The two counts are set independently, and the setters here store whatever they are given, so a finished count of 9 against a total of 8 is possible, for example if a total is fixed before extra work is found. I let the percentage stop at 100 there and at 0 for a negative count, because a progress display has no use for 112. I do not reject or adjust the value in the setter: the raw 9 stays readable through getCompletedSteps, so nothing is hidden from someone diagnosing the mismatch. Multiplying by 100 before dividing could only overflow with counts beyond 92 quadrillion, which is no concern for steps.

Equality has to follow. The class promises that every field takes part in both equals and hashCode, and the field comment asks for a new one to be declared last and appended last in both. Two snapshots of one job taken at 3 and at 4 finished steps are different states and must compare unequal. Two snapshots without the count still compare as they did, since a null matches a null. The numeric hash does change even for those, because the builder mixes in one more value. That is harmless for in-memory collections, and it would matter only to code that saved a hash, which I do not expect.

A few comments become false and need care. The class comment names migration-method as the only optional binding, so it must name both. The note about being declared last has to move from migrationMethod to the new field, and migrationMethod gets a short note of its own. The equals comment gives a fixed number of fields; I would sooner say every field, so the sentence does not go stale with each addition.

Nothing that callers do now changes. The status command still reads the migration method and the two times, the server utility still constructs the object and sets what it sets, and no existing signature is touched. Showing the percentage in the command line output is a natural follow-up, but it is only useful once the server supplies the count, so I leave it out.

A test should pin down the percentage for 3 of 8 as 37, 199 of 200 as 99, 8 of 8 as 100, 0 of 8 as 0 and 9 of 8 as 100, and null for a missing finished count, a missing total and a total of 0. It should also check that objects differing only in finished steps are unequal, that equal ones share a hash, and that the chained setter returns the same instance.

@@ -6,7 +6,9 @@
  * expression. Setters store exactly what they receive, including null, and no field is computed
  * from another. The equals and hashCode methods both read every field through commons-lang
  * builders in the same order, so two objects holding equal values compare equal and hash alike. Of
- * the bindings, only migration-method is marked optional.
+ * the bindings, only migration-method and completed-steps are marked optional. The method
+ * completedPercent works out a value from two fields when it is called; it stores nothing and is
+ * not bound to an element.
  */
 package com.soltevo.transition.api.transition;
 
@@ -63,10 +65,17 @@
 	private Long startTimeMillis;
 	private Long totalSteps;
 	/**
+	 * Stays null for a job reported without the optional migration-method element.
+	 */
+	private String migrationMethod;
+	/**
+	 * Counts finished steps, to be read against totalSteps. Null means the count was not reported,
+	 * which stays distinct from a reported count of 0.
+	 *
 	 * This field is declared last and is also appended last in both equals and hashCode; a new
 	 * field should follow the same pattern in both methods.
 	 */
-	private String migrationMethod;
+	private Long completedSteps;
 
 	/**
 	 * Integer-typed elements are held as Long, so values as large as millisecond timestamps fit
@@ -254,6 +263,42 @@
 	}
 
 	/**
+	 * Number of the job's steps that are already finished. This is a count, not the index of the
+	 * step in progress: it is 0 while the first step runs and equals total-steps at the end.
+	 */
+	@Element("completed-steps")
+	@Type("integer")
+	@Optional
+	public void setCompletedSteps(Long completedSteps) {
+		// Stored as is, even when it is larger than totalSteps; only completedPercent limits the
+		// value it derives.
+		this.completedSteps = completedSteps;
+	}
+	public Long getCompletedSteps() {
+		return completedSteps;
+	}
+	public TransitionJobInfo withCompletedSteps(Long completedSteps) {
+		this.completedSteps = completedSteps;
+		return this;
+	}
+
+	/**
+	 * Progress of the job as a whole percentage from 0 to 100, worked out from completedSteps and
+	 * totalSteps. The share is rounded down, so 100 is returned only once every step is finished:
+	 * 199 of 200 steps gives 99.
+	 *
+	 * @return the percentage, or null when either count is absent or totalSteps is not positive;
+	 *         callers must check for null before unboxing
+	 */
+	public Long completedPercent() {
+		if (completedSteps == null || totalSteps == null || totalSteps <= 0) return null;
+		// The two counts are set independently, so the result is kept within 0 and 100 here.
+		if (completedSteps <= 0) return 0L;
+		if (completedSteps >= totalSteps) return 100L;
+		return completedSteps * 100 / totalSteps;
+	}
+
+	/**
 	 * Migration method of the job's project ("CBT" or "CFT").
 	 */
 	@Element("migration-method")
@@ -275,7 +320,7 @@
 	}
 
 	/**
-	 * Compares all thirteen fields, so any change in status, timing or latest result makes two
+	 * Compares every field, so any change in status, timing, progress or latest result makes two
 	 * snapshots of the same job unequal.
 	 */
 	@Override
@@ -303,6 +348,7 @@
 			.append(this.startTimeMillis, that.startTimeMillis)
 			.append(this.totalSteps, that.totalSteps)
 			.append(this.migrationMethod, that.migrationMethod)
+			.append(this.completedSteps, that.completedSteps)
 			.isEquals();
 	}
 
@@ -329,6 +375,7 @@
 			.append(this.startTimeMillis)
 			.append(this.totalSteps)
 			.append(this.migrationMethod)
+			.append(this.completedSteps)
 			.toHashCode();
 	}
 
